The paging checks for the blog list are thin. After "next" appends the second page, only row 0 and row 22 are compared, so a doubled or missing post where the two pages meet goes unnoticed. Nothing checks that pressing "next" on the last page leaves the rows alone. After a refresh only row 19 is checked. No test covers paging again after a refresh, even though refresh has to reset the list's place in the blog. I want every row's position pinned, and the refresh-then-page-again path covered.

The test nextAppendsPagesUntilTheLastAndRefreshReloadsPageOne builds a MotivationalStoryActivity with the blog id set before setup. It waits for 20 rows, clicks next inside TestSupport.joinWorkers, lays the list out and waits for 23 rows. It then reads only two titles: row 0 must be "Update 23: Evening kirtan" and row 22 must be "Update 1: Welcome". After that, next shows "Already at last page". A refresh follows, the test waits for 20 rows again, and row 19 must be "Update 4: Amrit sanchar".

Those end points say little about the rows in between, and nothing about the seam where page two joins page one. Take a list whose rows run from update 23 down to update 5, then update 5 again, then updates 3, 2 and 1. That is 23 rows. Row 0 is update 23 and row 22 is update 1, so both present assertions pass, and waitForList(screen, 23) passes too. A list that dropped update 4 and doubled update 5 would pass in the same way. The comment above those asserts claims "the appended page follows the first page", but the code only proves where the list starts and where it ends.

The titles on this blog follow a strict pattern. From the checks that exist, row i of the full list should be update 23 minus i. Rows 0 to 19 are page one, 23 down to 4. Rows 20 to 22 are page two, 3 down to 1. That gives a cheap way to pin every row without inventing any text the server may not return. I only check that each title starts with "Update " plus the number plus ": ". The part after the colon stays unchecked, except at the three places where the test already knows it exactly.

The prefix must keep the colon and the trailing space. Without them, "Update 1" would also match "Update 10: ..." and "Update 12: ...", so a row 22 that wrongly held update 12 would slip through. With "Update 1: " as the prefix, only update 1 itself matches. I put that check into a helper, assertUpdatesRunDownFrom, which takes the screen, the newest number and the row count. It first asserts that storyItems has exactly count entries. It then asserts that the ListView adapter reports the same count, because storyItems is what the test reads while the adapter is what the user sees. Finally it walks the rows. The failure message names the row, the actual title and the expected prefix, so a broken seam shows where it broke.

The present test already relies on storyItems being indexed in list order, since it reads get(0), get(22) and get(19) and compares them to list positions. The helper leans on the same assumption and adds nothing new.

The existing asserts for rows 0, 22 and 19 stay exactly as they are. They check full titles, which the helper does not, and this change must not loosen any check. The helper goes beside them. It runs once after the append with newest 23 and count 23, and once after the refresh with newest 23 and count 20. After the refresh, the existing row-19 check becomes the last step of a walk that covers rows 0 to 18 as well.

The last-page click is the next gap. Today the test asserts only the toast text. If a bad last-page branch cleared the list, appended page two a second time, or reordered rows before showing the toast, the test would not notice, or would notice only indirectly through the refresh that follows. Calling the helper again right after the toast pins that the 23 rows are untouched. That line needs no wait: if the click only shows a toast, nothing else runs. If the click wrongly started a load, the rows may not have changed yet, but the new test below catches that path from another side. I also fix the comment above the click so it says the rows stay in place.

The biggest missing case is paging after a refresh. An activity that pages through a blog keeps some notion of where it is, and it has to notice when the end is reached, or it would not know to show "Already at last page". Refresh reloads page one, but nothing today proves it also resets that state. If the "at the end" state survived the refresh, the existing test would still pass, because it never presses next after refreshing. A user who refreshes and then pages on would see the toast instead of page two. So I add a separate test, nextLoadsTheLastPageAgainAfterRefresh. It pages to the end, confirms the toast, refreshes, and waits for 20 rows. It resets ShadowToast, pages again and waits for 23 rows. It asserts with ShadowToast.showedToast that the last-page toast was not shown on that second paging. It then walks all 23 rows, and finally checks that one more next gives the toast again with the row count still at 23.

For that new test I copy the same wait pattern the existing test has already settled on. Every refresh goes from 23 rows down to 20, so waitForList(screen, 20) cannot be satisfied by the old list before the reload. I deliberately avoid refreshing a list that already holds 20 rows, where the count alone would not tell an old list from a reloaded one. Under present behaviour with a broken reset, the second nextPage would leave the count at 20 and waitForList(screen, 23) would time out. That is a clear failure on the exact path that matters. The helper walk after the second append also catches a subtler fault: page two stacked on rows left over from before the refresh. If the count still came out as 23 in that case, the order would not.

The pair of calls that asks for the next page and then lays the list out at 480 by 800 would now appear three times. I move them into a small static helper, nextPage, next to waitForList and open, and use it in both paging tests. It declares throws Exception, as the test methods do, so nothing about how joinWorkers reports failures changes. The layout call moves with it unchanged, and the existing test keeps the same order of steps: page, lay out, wait for 23.

The class comment describes the helpers and the order they are used in. With two more helpers it would leave out half of them, so I extend it by one sentence naming nextPage and assertUpdatesRunDownFrom and what they are for on the paged blog. The note that expected texts must agree with the server's posts still holds. The new checks use only titles the existing assertions already imply, plus the count-down numbering those assertions describe.

Nothing else moves. waitForList and open keep their signatures and behaviour. The section, article, missing-post and image-post tests are not touched. The only new import is the static assertTrue, which the helper uses for its prefix check. ShadowToast, ActivityController, ListView and assertFalse are all already imported.

@@ -4,14 +4,17 @@
  * must start the right reader with that post's title. Readers must show text and image, split
  * articles into cards, page through posts, and close with a toast when a post is missing. The
  * helpers are used in order: waitForList waits until loading has finished, then open taps a row
- * and turns the captured intent into a live activity. Expected texts are matched exactly, so they
- * must agree with the posts the server returns.
+ * and turns the captured intent into a live activity. On the paged updates blog, nextPage asks for
+ * the following page and assertUpdatesRunDownFrom checks that every row keeps its place in the
+ * newest-first numbering. Expected texts are matched exactly, so they must agree with the posts
+ * the server returns.
  */
 package dalrovia.singh.nitnem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,27 @@
         assertEquals(reader.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         return Robolectric.buildActivity(reader.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Presses next as a user would, then lays the list out, as every paging step does. */
+    static void nextPage(MotivationalStoryActivity screen) throws Exception {
+        TestSupport.joinWorkers(() -> screen.findViewById(R.id.next).performClick());
+        ((ListView) screen.findViewById(R.id.lv)).layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Checks that the updates list holds exactly count rows and that row i is update newest - i,
+     * so no post is doubled, skipped or out of order where two pages meet. The prefix keeps the
+     * colon and space so that "Update 1: " never matches "Update 10: " or "Update 12: ".
+     */
+    static void assertUpdatesRunDownFrom(MotivationalStoryActivity screen, int newest, int count) {
+        assertEquals(count, screen.storyItems.size());
+        assertEquals(count, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            String title = screen.storyItems.get(i).title;
+            String prefix = "Update " + (newest - i) + ": ";
+            assertTrue("row " + i + " is " + title + ", expected it to start with " + prefix, title.startsWith(prefix));
+        }
     }
 
     @Test
@@ -144,21 +168,53 @@
         MotivationalStoryActivity screen = controller.setup().get();
         waitForList(screen, 20);
         // The first page gives 20 posts; next must append the remaining 3, giving 23.
-        TestSupport.joinWorkers(() -> screen.findViewById(R.id.next).performClick());
-        ((ListView) screen.findViewById(R.id.lv)).layout(0, 0, 480, 800);
+        nextPage(screen);
         waitForList(screen, 23);
         // Row 0 is update 23 and row 22 is update 1, so the posts run newest first and the
         // appended page follows the first page.
         assertEquals("Update 23: Evening kirtan", screen.storyItems.get(0).title);
         assertEquals("Update 1: Welcome", screen.storyItems.get(22).title);
-        // There is no further page, so next only shows a toast.
+        // Every row in between counts down by one, so the appended page starts at update 3 right
+        // after update 4 and nothing is doubled or skipped where the pages meet.
+        assertUpdatesRunDownFrom(screen, 23, 23);
+        // There is no further page, so next only shows a toast and leaves the 23 rows in place.
         screen.findViewById(R.id.next).performClick();
         assertEquals("Already at last page", ShadowToast.getTextOfLatestToast());
+        assertUpdatesRunDownFrom(screen, 23, 23);
         // Refresh drops the appended rows and reloads page one: 20 rows, updates 23 down to 4, so
         // row 19 is update 4.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         waitForList(screen, 20);
         assertEquals("Update 4: Amrit sanchar", screen.storyItems.get(19).title);
+        assertUpdatesRunDownFrom(screen, 23, 20);
+    }
+
+    @Test
+    public void nextLoadsTheLastPageAgainAfterRefresh() throws Exception {
+        ActivityController<MotivationalStoryActivity> controller = Robolectric.buildActivity(MotivationalStoryActivity.class);
+        controller.get().blogId = "4660049087847820697";
+        MotivationalStoryActivity screen = controller.setup().get();
+        waitForList(screen, 20);
+        nextPage(screen);
+        waitForList(screen, 23);
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Already at last page", ShadowToast.getTextOfLatestToast());
+        // Refresh must forget that the last page was reached, so next fetches page two again
+        // instead of repeating the toast.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        waitForList(screen, 20);
+        assertUpdatesRunDownFrom(screen, 23, 20);
+        ShadowToast.reset();
+        nextPage(screen);
+        waitForList(screen, 23);
+        assertFalse(ShadowToast.showedToast("Already at last page"));
+        // Page two must be appended once, after the reloaded page one, so the list again runs
+        // from update 23 down to update 1 with no rows left over from before the refresh.
+        assertUpdatesRunDownFrom(screen, 23, 23);
+        // After the second append the end of the blog is reached again.
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Already at last page", ShadowToast.getTextOfLatestToast());
+        assertUpdatesRunDownFrom(screen, 23, 23);
     }
 
     @Test
